Saving a track as a sound always replaces the system default of its type. There is no way to add a track to the phone's ringtone, notification or alarm list without overwriting the user's current choice. The caller also never learns where the sound ended up, so it cannot use the saved sound elsewhere, for example for a single contact. Callers should be able to ask for "save only", and a successful result should carry the content URI of the saved sound. Callers that ask for nothing new should keep today's behaviour exactly.

Today the service reads an AudioItem and the optional folder and type from the intent, and calls setSound. That method returns a boolean. It copies the bytes into the public folder for the type, inserts or replaces the media store row, and then, when the insert returns a URI, calls RingtoneManager.setActualDefaultRingtoneUri with the new URI before returning true. onHandleIntent turns that boolean into either ACTION_RINGTONE_SET or ACTION_ERROR and broadcasts a bare intent. Two things are missing. Making the sound the default is not optional. The URI that setSound already holds as newUri is dropped once it has been used for the default.

I want one optional boolean extra that says whether to set the default. It defaults to true, so the existing caller, which builds a plain Intent for this service and probably fills in only the item, folder and type extras, behaves exactly as before. A value of false still copies the file and registers the row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the sound appears in the system picker for its type. The only step it skips is the setActualDefaultRingtoneUri call. That call probably needs the write-settings permission, so a save-only request also avoids depending on it.

To return the URI, setSound should return the Uri itself instead of a boolean. null then stands for failure and the URI for success. The method already has exactly one failure return after a failed insert and one success return at the end, so the change is local. onHandleIntent derives success from a non-null result and puts the URI on the success broadcast as a second new extra. I considered keeping the boolean and storing the URI in a field, but an IntentService instance handles intents one after another. A return value is simpler and cannot leak between requests.

For the broadcast I keep ACTION_RINGTONE_SET for both modes rather than adding a separate "saved" action. Receivers that listen for it today keep receiving it for the same requests. A save-only request is marked by echoing the set-default flag on the result, so a receiver can tell whether the default really changed. ACTION_ERROR stays bare, and nothing about which cases produce it changes. A missing item, an exception or a failed insert still yields exactly one error broadcast.

Several comments become false and need mending. The header comment says the new URI becomes the system default. The class Javadoc says the service makes the sound the default. The setSound Javadoc says the same. The note in onHandleIntent talks about a false result. The comment in the Android 10 branch says the method returns false when the insert fails. The comment before the default call must also say that the call now depends on the request. All of these get adjusted to the new behaviour.

Take an intent with the item titled "Rain: night?", a remote mp3 URL, TYPE_NOTIFICATION and no new extra. Today that produces the file Rain_ night_.mp3 in the notifications folder, the row is inserted, the default notification sound becomes that row's URI, and a bare ACTION_RINGTONE_SET is sent. With the new lines the same happens, and the broadcast additionally carries the row's content URI and the flag true. Now send the same intent with the set-default extra false. The file and row are created identically, the default notification sound is left alone, and ACTION_RINGTONE_SET arrives with the URI and the flag false.

Edge cases follow from the existing structure. If the insert returns null, the method returns null before any default is touched, in either mode. On Android 10 nothing is written in that case, because the copy sits behind the null check. The input stream is still closed in the finally block on every path. A type outside the three known ones still lands in the ringtones folder with no flag set. When setting the default is requested, it is still passed to setActualDefaultRingtoneUri unchanged, as before.

A test should pin down three things. First, the absence of the extra still sets the default and reports success. Second, false leaves the default unchanged but still inserts a row whose flag matches the type. Third, every success broadcast carries a non-null URI equal to the inserted row, while an error broadcast carries neither new extra.

@@ -3,7 +3,8 @@
  * and writes it under a sanitized title into the public folder for the requested sound type. On
  * Android 10 and later the media store creates the entry and the bytes go through its output
  * stream; earlier, the file is written directly and then registered by path. Earlier rows for the
- * same file are deleted first, and the new content URI becomes the system default for that type.
+ * same file are deleted first, and the new content URI becomes the system default for that type
+ * unless the caller asks only to save it; either way the URI goes back with the result broadcast.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -33,8 +34,9 @@
 
 /**
  * Copies a track (bundled asset, cached download or remote file) into the shared ringtone,
- * notification or alarm folder, adds it to the media store as that kind of sound and makes it the
- * system default of its type. Reports RINGTONE_SET or ERROR with a local broadcast.
+ * notification or alarm folder, adds it to the media store as that kind of sound and, unless
+ * EXTRA_SET_DEFAULT is false, makes it the system default of its type. Reports RINGTONE_SET (with
+ * the saved sound's content URI) or ERROR with a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
   public static final String EXTRA_AUDIO_ITEM = "com.example.sonlikaer.SetRingtoneService.AUDIO_ITEM";
@@ -42,6 +44,10 @@
   public static final String EXTRA_RINGTONE_TYPE = "com.example.sonlikaer.SetRingtoneService.RINGTONE_TYPE";
   public static final String ACTION_RINGTONE_SET = "com.example.sonlikaer.SetRingtoneService.RINGTONE_SET";
   public static final String ACTION_ERROR = "com.example.sonlikaer.SetRingtoneService.ERROR";
+  /** Optional boolean, true when absent; false only saves and registers the sound. */
+  public static final String EXTRA_SET_DEFAULT = "com.example.sonlikaer.SetRingtoneService.SET_DEFAULT";
+  /** The content URI of the saved sound, put on the RINGTONE_SET broadcast. */
+  public static final String EXTRA_SOUND_URI = "com.example.sonlikaer.SetRingtoneService.SOUND_URI";
 
   private static final String TAG = "SetRingtoneService";
   private static final String CACHE_FILE = "audio_cache.dat";
@@ -55,23 +61,32 @@
     AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
     String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
     int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-    boolean success = false;
-    // A missing item, a false result and any exception all end in ACTION_ERROR, so each intent
+    boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+    Uri soundUri = null;
+    // A missing item, a null result and any exception all end in ACTION_ERROR, so each intent
     // yields exactly one broadcast.
     if (item != null) {
       try {
-        success = setSound(item, folder, type);
+        soundUri = setSound(item, folder, type, setDefault);
       } catch (Exception e) {
         Log.e(TAG, "Could not set sound " + item.url, e);
       }
     }
-    Intent result = new Intent(success ? ACTION_RINGTONE_SET : ACTION_ERROR);
+    Intent result = new Intent(soundUri != null ? ACTION_RINGTONE_SET : ACTION_ERROR);
     result.addCategory(Intent.CATEGORY_DEFAULT);
+    if (soundUri != null) {
+      // The flag is echoed so receivers can tell whether the default really changed.
+      result.putExtra(EXTRA_SOUND_URI, soundUri);
+      result.putExtra(EXTRA_SET_DEFAULT, setDefault);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
-  /** Copies the track into the shared folder for its type, registers it and makes it the default. */
-  private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+  /**
+   * Copies the track into the shared folder for its type, registers it and, when setDefault is
+   * true, makes it the default. Returns the new content URI, or null when the insert fails.
+   */
+  private Uri setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
     String source;
     InputStream in;
     if (item.isAsset()) {
@@ -118,7 +133,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         newUri = resolver.insert(contentUri, values);
-        // When the insert fails nothing is written and the method returns false below.
+        // When the insert fails nothing is written and the method returns null below.
         if (newUri != null) {
           copy(in, resolver.openOutputStream(newUri));
         }
@@ -136,11 +151,14 @@
         newUri = resolver.insert(contentUri, values);
       }
       if (newUri == null) {
-        return false;
-      }
-      // Only reached with a content URI, which becomes the default sound for the requested type.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-      return true;
+        return null;
+      }
+      // Only reached with a content URI; unless the caller asked only to save the sound, it becomes
+      // the default sound for the requested type.
+      if (setDefault) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+      }
+      return newUri;
     } finally {
       // The input is closed here on every path; copy closes only the output.
       in.close();
